The domain's shard dome never dissolves. Every time the dome passes its 60-tick lifetime, a new set of terrain shards is torn up and set orbiting, but the previous set stays in the air, still tagged to the caster. Over a long domain the shards pile up, and each new gather digs further into ground that was never put back. The blocks only return when the domain ends.

An expired dome should give its blocks back before the next one rises, so that only one dome orbits at a time. The end-of-domain cleanup should keep working as it does now.

On every 20-tick check the launch branch runs when `!hasDome || (domeLaunchTick - tick) > DOME_LIFETIME_TICKS`. Since `tick` is the remaining effect duration and counts down, a dome launched at 400 is kept at the 340 check (difference 60, not greater than 60). At the 320 check the difference is 80, so the branch runs again. It gathers fresh clusters around `groundCenter` and tags every new shard with the caster's id under "uro_dome_shard". Nothing touches the shards of the earlier set. They keep their tight orbit and their tag, so with a domain lasting over a thousand ticks this happens over and over. The constant's own comment calls 60 ticks the "auto-dissolve duration", but no dissolving ever happens.

Two things go wrong at once. Orbiting shards pile up, since each set holds whatever `gatherTerrainClusters(..., 9.0, ..., 7, 5)` produces. The terrain also keeps getting eaten: the blocks under the center were lifted by the first launch and never put back, so the second gather probably takes deeper or neighbouring blocks. The only restore path is the `tick == 0` branch at domain end. By then the box it searches, half of `range` around the anchor, may miss shards whose orbits were set around an older center.

The fix is to dissolve the old set on the launch branch, just before the new gather, whenever `hasDome` is true. The domain-end code already does exactly what is needed. It reads the "uro_dome_x/y/z" anchor, falls back to the current center when all three are zero, queries `BlockPhysicsEntity` in a box of half-width `range / 2` from 16 below to 24 above, and restores only shards whose tag equals `entity.m_19879_()`. I'll move that body into a private static helper that takes the server level, caster, range and current center. Both places will call it, so the two restores cannot drift apart. The domain-end branch keeps its flag check and the `m_128473_("uro_dome_active")` removal around the call, so its behaviour there is unchanged.

I considered a second path: leave old shards alive but untag them, or turn them into meteors. That would still leave the terrain missing until they land or expire, and it would change the attack visuals. Restoring matches the "auto-dissolve" intent and reuses a method the shards already expose.

Inside the helper, each restored shard also loses its "uro_dome_shard" tag. I don't know for sure that `restoreBlocksToOriginal` discards the entity. If it does not, a shard restored at the 320 check would still match at the domain-end pass or in the meteor search and be restored a second time, or fired after its blocks were already back. Clearing the tag rules that out either way. "uro_shard_owner" stays as it is, since other code probably relies on it to identify the caster's shards, and that concern is separate from dome membership.

On ordering: the restore runs in its own try/catch before the launch try block. A failing restore therefore cannot stop the new launch, and a failing launch leaves "uro_dome_active" true. On the next 20-tick check the branch runs again, the restore finds no tagged shards, and the launch is retried. The anchor the helper reads is still the old dome's anchor, because the launch overwrites "uro_dome_x/y/z" only after gathering. That is the right center for finding the old set. Shards already fired as meteors have no tag, so they are skipped now just as they are at domain end.

For a worked case, take range 96 and a launch at 400. Today the 320 check adds a second set while the first keeps orbiting, and by 240 a third set joins. With the change, the 320 check restores the first set's blocks, then gathers and launches a second set that is tagged alone. At 240 the second set is restored before the third rises. At the 0 tick only the newest, still-tagged set is restored, and the active flag is removed as before.

A test should drive `execute` for the caster across two lifetimes and check three things: after the relaunch, the only tagged shards are the new ones; the blocks of the first set are back; and at duration 0 nothing tagged remains. The header comment, the lifetime-check example and the launch comment also need rewording to say that the old set is restored first.

@@ -3,8 +3,9 @@
  * caster's domain effect, sizes the domain from the barrier radius, and takes the domain center
  * from the caster's persistent data. While the effect lasts on a server level, it draws ambient
  * particles, and every 20 ticks it either raises a dome of terrain shards orbiting above the
- * center or moves the dome's recorded anchor. Once the duration reads 0, it restores the blocks of
- * any shards still tagged to the caster. Each attack tick then strikes up to six nearby targets
+ * center, first restoring the blocks of the previous shard set when one exists, or moves the
+ * dome's recorded anchor. Once the duration reads 0, it restores the blocks of any shards still
+ * tagged to the caster. Each attack tick then strikes up to six nearby targets
  * with damage, crack entities, particles, an occasional shard meteor, sounds and status effects,
  * all tied together by keys in the caster's persistent data.
  */
@@ -200,8 +201,14 @@
 				double domeLaunchTick = entity.getPersistentData().m_128459_("uro_dome_tick");
 				// tick is the remaining duration of the domain effect, so it counts down and
 				// domeLaunchTick minus tick is the time since launch. Example: launched at 400, the check
-				// at 340 gives 60 (kept) and at 320 gives 80, so a new shard set is launched.
+				// at 340 gives 60 (kept) and at 320 gives 80, so the old set is restored and a new
+				// shard set is launched.
 				if (!hasDome || (domeLaunchTick - tick) > DOME_LIFETIME_TICKS) {
+					// Dissolve the expired shard set first, putting its blocks back before new
+					// terrain is gathered, so only one dome orbits at a time.
+					if (hasDome) {
+						restoreDomeShards(serverLevel, entity, range, x_pos, y_pos, z_pos);
+					}
 					// Launch shards
 					double groundY = GravityTerrainTearHelper.findGroundY(serverLevel, x_pos, z_pos, y_pos);
 					// Shards are gathered around the ground below the center, while the orbit
@@ -279,31 +286,7 @@
 			// Once the domain has ended, restore the blocks of the remaining dome shards
 			if (entity.getPersistentData().m_128471_("uro_dome_active") && tick == 0 && world instanceof ServerLevel serverLevel) {
 				// Collect shards with the same owner ID and restore them
-				try {
-					// Reads the anchor recorded at launch or by the last re-anchor.
-					double dx = entity.getPersistentData().m_128459_("uro_dome_x");
-					double dy = entity.getPersistentData().m_128459_("uro_dome_y");
-					double dz = entity.getPersistentData().m_128459_("uro_dome_z");
-					// All three coordinates at zero means no anchor was read, so the search falls
-					// back to the current domain center.
-					if (dx == 0 && dy == 0 && dz == 0) {
-						dx = x_pos;
-						dy = y_pos;
-						dz = z_pos;
-					}
-					// The box reaches half the range each way, past the widest shard orbit (1.15 times
-					// the shell radius of 0.42 range), and 24 above and 16 below the anchor.
-					List<BlockPhysicsEntity> shards = serverLevel.m_45976_(BlockPhysicsEntity.class,
-							new net.minecraft.world.phys.AABB(dx - range / 2, dy - 16, dz - range / 2, dx + range / 2, dy + 24, dz + range / 2));
-					// Only shards still tagged with this caster's id are restored; shards already
-					// fired as meteors lost their tag and are skipped.
-					for (BlockPhysicsEntity shard : shards) {
-						if (shard.getPersistentData().m_128459_("uro_dome_shard") != entity.m_19879_())
-							continue;
-						shard.restoreBlocksToOriginal();
-					}
-				} catch (Exception ignored) {
-				}
+				restoreDomeShards(serverLevel, entity, range, x_pos, y_pos, z_pos);
 				// Removing the flag makes the restore run only once per domain end.
 				entity.getPersistentData().m_128473_("uro_dome_active");
 			}
@@ -575,4 +558,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Restores the blocks of every dome shard still tagged with the caster's id. Used both when an
+	 * expired dome is replaced and when the domain ends. Restored shards lose their tag, so no later
+	 * pass restores or fires them again.
+	 */
+	private static void restoreDomeShards(ServerLevel serverLevel, Entity entity, double range, double x_pos, double y_pos, double z_pos) {
+		try {
+			// Reads the anchor recorded at launch or by the last re-anchor.
+			double dx = entity.getPersistentData().m_128459_("uro_dome_x");
+			double dy = entity.getPersistentData().m_128459_("uro_dome_y");
+			double dz = entity.getPersistentData().m_128459_("uro_dome_z");
+			// All three coordinates at zero means no anchor was read, so the search falls
+			// back to the current domain center.
+			if (dx == 0 && dy == 0 && dz == 0) {
+				dx = x_pos;
+				dy = y_pos;
+				dz = z_pos;
+			}
+			// The box reaches half the range each way, past the widest shard orbit (1.15 times
+			// the shell radius of 0.42 range), and 24 above and 16 below the anchor.
+			List<BlockPhysicsEntity> shards = serverLevel.m_45976_(BlockPhysicsEntity.class,
+					new AABB(dx - range / 2, dy - 16, dz - range / 2, dx + range / 2, dy + 24, dz + range / 2));
+			// Only shards still tagged with this caster's id are restored; shards already
+			// fired as meteors lost their tag and are skipped.
+			for (BlockPhysicsEntity shard : shards) {
+				if (shard.getPersistentData().m_128459_("uro_dome_shard") != entity.m_19879_())
+					continue;
+				shard.restoreBlocksToOriginal();
+				shard.getPersistentData().m_128473_("uro_dome_shard");
+			}
+		} catch (Exception ignored) {
+		}
+	}
 }
